SipProperties collapses what the server sent into plain fields, so afterwards nobody can tell a value that was really supplied from a default. When the enabled flag is missing, sipEnabled is still true. Missing credentials just stay null, so the app may switch SIP on without a username, password or realm. I want the parsed result to report which of the known SIP keys actually appeared. It should also say which credentials are missing or blank, so settings and startup code can react before trying to register.

getSipProperties walks the array once and switches on each property name. A match on one of four literal keys copies the value into a public field through a private setter. Anything else is ignored. Besides the original array, the object that comes back holds only the final field values. A field that was never matched keeps its initializer: null for sipUsername, sipPassword and sipDomain, and true for sipEnabled. Once the loop finishes, the object has no record of which case branches ran.

That loss matters most for sipEnabled. It starts as true, so an array with no "janus.pbx.enabled" entry and an array with "janus.pbx.enabled" set to "true" give identical objects. SipManager switches SIP on when properties.sipEnabled holds. It therefore cannot tell an explicit server decision from the default. The credentials have a milder form of the same gap. A null sipUsername can mean the key was absent, or that the key was present with a null value. An empty string passes the null checks that SipSettingsManager performs and looks like a real value. No single place answers "is this configuration usable?", so each caller would have to repeat the null and blank tests itself.

My plan is to keep everything about the current parse and add a record of what it saw. A LinkedHashSet of key names, held per instance, gets the matched key added in each case branch. Keeping insertion order lets the reported keys follow the order in which they first appeared. A repeated key is added only once, while its value still follows the existing "last occurrence wins" rule, because the setter call runs exactly as before. On top of that record I add four public methods. getSuppliedKeys returns an unmodifiable view of the set. isSupplied(String) tests a single key. getMissingCredentialKeys lists the credential keys whose field is null or blank after trimming, and hasCredentials is true when that list is empty.

To make those methods usable, callers need the key names, so I lift the four literals into public static final String constants and use them as the case labels. They are compile-time constants, so switching on a String still compiles with them as labels. The strings stay exactly the same, so nothing the server sends is interpreted differently.

I considered storing the whole original array for later lookups. The private properties field already keeps it. But re-scanning it would repeat the parsing logic and the null traps described in the loop comment. Recording keys inside the branches that already fire keeps one source of truth. Another option was a null-or-empty check in each caller. That spreads the rule around, and the rule belongs to this class, which is the one that knows which keys make up a credential set.

getMissingCredentialKeys deliberately reads the current field values rather than the supplied-key set. The fields are public and callers may assign them after parsing. The method should also treat a key that arrived with a blank value as missing. Whitespace-only values count as blank, but I do not trim the stored values themselves. Changing a password by trimming it would silently alter what gets saved to shared preferences. The enabled key is not part of the credential check. Its presence is answered by isSupplied(KEY_ENABLED), and its value by sipEnabled as today.

Some things do not change. The public fields, their defaults and the fixed sipPort stay as they are, and the private setters are called exactly as now. A null array, element, property or name still throws NullPointerException, because the switch still runs on sipProp.property.name. So the comment above the loop stays accurate. The comment about parseBoolean stays true as well. Existing callers read only the fields, so they compile and behave the same. The header comment needs a sentence about the new record, and the class needs imports for Collections, LinkedHashSet and Set.

Take an array with only realm "pbx.standin.local" and enabled "TRUE". Today the result has sipDomain "pbx.standin.local", sipEnabled true and both credentials null, which also describes an array holding only the realm. Afterwards the fields are the same. getSuppliedKeys gives the realm key and then the enabled key, and getMissingCredentialKeys gives "janus.pbx.cred.impi" and "janus.pbx.cred.password". hasCredentials is false. Next, an empty array. Fields stay at their defaults, so sipEnabled is true, but isSupplied(KEY_ENABLED) is now false. That tells SipManager the flag was never sent, and all three credential keys are reported missing.

A test should pin down several things. The set is ordered by first appearance and not duplicated on repeats. Unknown names never show up in getSuppliedKeys. A username of "   " counts as missing, while the field still holds the three spaces. The returned set cannot be modified. Assigning sipPassword after parsing changes getMissingCredentialKeys accordingly. The existing domain assertion in the settings test should keep passing unchanged.

@@ -2,11 +2,22 @@
  * Builds SIP settings from an array of name-value properties. getSipProperties wraps the array,
  * walks it once and copies the values of four known keys into the public fields through private
  * setters. Unknown names are ignored, so unmatched fields keep their defaults: null credentials
- * and domain, enabled true, and the fixed port "5060".
+ * and domain, enabled true, and the fixed port "5060". The known keys that did appear are
+ * recorded, so callers can tell a supplied value from a default and see which credentials are
+ * missing or blank.
  */
 package com.bririno.janus.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SipProperties {
+
+    public static final String KEY_USERNAME = "janus.pbx.cred.impi";
+    public static final String KEY_PASSWORD = "janus.pbx.cred.password";
+    public static final String KEY_DOMAIN = "janus.pbx.realm";
+    public static final String KEY_ENABLED = "janus.pbx.enabled";
 
     public String sipDomain = null;
     public String sipPassword = null;
@@ -14,6 +25,8 @@
     public boolean sipEnabled = true;
     public final String sipPort = "5060";
     private SipProperty[] properties;
+    // Known keys matched while parsing, in the order they first appeared.
+    private final Set<String> suppliedKeys = new LinkedHashSet<>();
 
     private SipProperties() {
     }
@@ -45,23 +58,59 @@
         for (SipProperty sipProp : ret.properties) {
             // When a key repeats, the last occurrence wins, since each match overwrites the field.
             switch (sipProp.property.name) {
-                case "janus.pbx.cred.impi":
+                case KEY_USERNAME:
                     ret.setSipUsername(sipProp.property.value);
+                    ret.suppliedKeys.add(KEY_USERNAME);
                     break;
-                case "janus.pbx.cred.password":
+                case KEY_PASSWORD:
                     ret.setSipPassword(sipProp.property.value);
+                    ret.suppliedKeys.add(KEY_PASSWORD);
                     break;
-                case "janus.pbx.realm":
+                case KEY_DOMAIN:
                     ret.setSipDomain(sipProp.property.value);
+                    ret.suppliedKeys.add(KEY_DOMAIN);
                     break;
-                case "janus.pbx.enabled":
+                case KEY_ENABLED:
                     // parseBoolean returns true only for "true" in any letter case. Any other
                     // text, such as "yes" or null, sets SIP to disabled.
                     ret.setSipEnabled(Boolean.parseBoolean(sipProp.property.value));
+                    ret.suppliedKeys.add(KEY_ENABLED);
                     break;
             }
         }
         return ret;
+    }
+
+    // Known keys that appeared in the parsed array, in the order they were first seen.
+    public Set<String> getSuppliedKeys() {
+        return Collections.unmodifiableSet(suppliedKeys);
+    }
+
+    public boolean isSupplied(String key) {
+        return suppliedKeys.contains(key);
+    }
+
+    // Credential keys whose current field value is null or blank, whether absent or sent empty.
+    public Set<String> getMissingCredentialKeys() {
+        Set<String> missing = new LinkedHashSet<>();
+        if (isBlank(sipUsername)) {
+            missing.add(KEY_USERNAME);
+        }
+        if (isBlank(sipPassword)) {
+            missing.add(KEY_PASSWORD);
+        }
+        if (isBlank(sipDomain)) {
+            missing.add(KEY_DOMAIN);
+        }
+        return missing;
+    }
+
+    public boolean hasCredentials() {
+        return getMissingCredentialKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class NameValue {
